Listing a directory tree always descends to every depth. A caller that only wants the files directly in a folder, or a few levels down, must walk the whole tree and then filter the results by path length. On large or deeply nested trees, such as a pool of copies, that wastes time.

Please let callers give a maximum depth, both in the simple form and in the form with a directory filter and link handling. A directory met at the depth limit must never show up in the result, because these listings promise files only. Existing calls keep listing every depth.

Today the four-argument `pathsInDirectory` passes `Integer.MAX_VALUE` straight to `Files.walkFileTree`, and the two-argument form delegates to it. There is no way to bound the walk. The only lever a caller has is `directoryFilter`, and it cannot express depth without knowing the root and counting name elements itself. Both demo programs and the tests use these methods, so a depth option belongs here rather than being rebuilt in each caller.

I want the depth-limited entry point to be the real implementation. The four-argument form becomes a one-line delegation that passes `Integer.MAX_VALUE`, so its behaviour stays exactly as it is. I also add a short three-argument form, `(directory, fileFilter, maxDepth)`, mirroring the two-argument one. It cannot clash with existing calls: there is no other three-argument overload, and the `int` parameter keeps it apart from the two-argument form.

I considered making callers do depth limiting through `directoryFilter`, since that predicate already decides which subdirectories are entered. But it sees only the absolute or relative path of the subdirectory. Computing depth would mean relativising against the root every time, and that is awkward and easy to get wrong with links. `walkFileTree` already takes a depth argument, so handing it the caller's value is the natural fix.

There is one subtlety. When `walkFileTree` reaches an entry at exactly `maxDepth`, it does not call `preVisitDirectory` for it even if it is a directory. It hands the entry to `visitFile` with that entry's attributes. With the unlimited depth used today this never happens for a real directory, so `visitFile` only sees non-directories. With a finite limit, a subdirectory at the boundary would land in `visitFile`, and any filter that accepts it would put a directory into the result. That would break the documented promise of "entries that are not directories". So `visitFile` has to skip entries whose `attrs.isDirectory()` is true.

That check does not alter the unlimited case. There, directories always go through `preVisitDirectory`. An unfollowed symbolic link to a directory arrives with link attributes, so it is not a directory, and it stays included as it is today.

Example: a tree `dir/a.txt`, `dir/sub/b.txt`. Under the present lines, `pathsInDirectory(dir, isRegularFile())` yields `a.txt` and `sub/b.txt`, and it still does. With the new `pathsInDirectory(dir, isRegularFile(), 1)`, the walk visits `a.txt` and `sub` as leaves. `a.txt` is kept. `sub` is dropped by the directory check, and it is never entered, so the result is just `a.txt`. Without the check, a filter like `containsSubString("sub")` would have returned `dir/sub` itself at depth 1. With the check it returns nothing, which matches the contract.

Edge cases. A `maxDepth` of 0 makes `walkFileTree` hand the start directory itself to `visitFile`. The directory check drops it, giving an empty list, so the doc must say the root is entered only when `maxDepth` is at least 1. A negative depth is rejected by `walkFileTree` with an `IllegalArgumentException`, and I document that rather than duplicate the check. When the given path is a plain file, the walk still reports it through `visitFile` as before. The `directoryFilter` and the exemption for the root in `preVisitDirectory` are unchanged.

Tests should pin down several things. Depth 1 returns only direct files. Depth 2 reaches one level of subdirectories. Depth 0 returns an empty list. A filter matching a directory name at the boundary does not return that directory. The existing unlimited calls keep their results.

@@ -33,6 +33,24 @@
 	}
 
 	/**
+	 * Lists all entries below the given directory, down to the given depth, that
+	 * are not directories and pass the filter. Every subdirectory within the depth
+	 * is entered, symbolic links are not followed.
+	 *
+	 * @param directory  the directory to list
+	 * @param fileFilter the filter the returned paths pass
+	 * @param maxDepth   the deepest level to list; 1 lists only the direct
+	 *                   entries of the directory
+	 * @return the mutable list of paths
+	 * @throws IOException              if the tree cannot be read
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static List<Path> pathsInDirectory(Path directory, Predicate<Path> fileFilter, int maxDepth)
+			throws IOException {
+		return pathsInDirectory(directory, fileFilter, (Path path) -> true, false, maxDepth);
+	}
+
+	/**
 	 * Lists all entries below the given directory, at every depth, that are not
 	 * directories and pass the filter.
 	 *
@@ -46,10 +64,32 @@
 	 */
 	public static List<Path> pathsInDirectory(Path directory, Predicate<Path> fileFilter,
 			Predicate<Path> directoryFilter, boolean followSymbolicLinks) throws IOException {
+		return pathsInDirectory(directory, fileFilter, directoryFilter, followSymbolicLinks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists all entries below the given directory, down to the given depth, that
+	 * are not directories and pass the filter. Directories at the depth limit are
+	 * neither entered nor returned.
+	 *
+	 * @param directory           the directory to list; it is always entered
+	 *                            unless maxDepth is 0
+	 * @param fileFilter          the filter the returned paths pass
+	 * @param directoryFilter     only subdirectories passing this filter are
+	 *                            entered
+	 * @param followSymbolicLinks if true, links to directories are followed
+	 * @param maxDepth            the deepest level to list; 1 lists only the
+	 *                            direct entries of the directory
+	 * @return the mutable list of paths
+	 * @throws IOException              if the tree cannot be read
+	 * @throws IllegalArgumentException if maxDepth is negative
+	 */
+	public static List<Path> pathsInDirectory(Path directory, Predicate<Path> fileFilter,
+			Predicate<Path> directoryFilter, boolean followSymbolicLinks, int maxDepth) throws IOException {
 		List<Path> result = new ArrayList<>();
 		Set<FileVisitOption> options = followSymbolicLinks ? EnumSet.of(FileVisitOption.FOLLOW_LINKS)
 				: EnumSet.noneOf(FileVisitOption.class);
-		Files.walkFileTree(directory, options, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+		Files.walkFileTree(directory, options, maxDepth, new SimpleFileVisitor<Path>() {
 			@Override
 			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
 				return dir.equals(directory) || directoryFilter.test(dir) ? FileVisitResult.CONTINUE
@@ -58,7 +98,8 @@
 
 			@Override
 			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
-				if (fileFilter.test(file)) {
+				// directories at the depth limit are visited as leaves; they are not listed
+				if (!attrs.isDirectory() && fileFilter.test(file)) {
 					result.add(file);
 				}
 				return FileVisitResult.CONTINUE;
